When a chunk of course-group assignments is spread to batches, the compulsory-course limit is checked against courses that will never be added. A mandatory course that a batch already holds as optional counts as new, although the batch is left alone for that course. This can push the batch over its limit, and it then receives none of the chunk's other courses, even though the group rows are still saved. Only courses the batch would really gain should count towards its limit. Batches that would truly exceed the limit must still be skipped.

The writer makes two decisions for each batch. It first decides whether the chunk's mandatory courses fit under the batch's compulsory limit, and if they do, it decides course by course whether rows have to be created. These decisions belong together, because the limit only means something for courses that are going to be written. At present they rest on different questions about the same course, and that is the root of the problem.

The counting side asks whether a mandatory chunk course is already among the batch's mandatory courses. It compares course ids against batchCoursesMandatory, and if none match, check stays true and mandatoryCourses goes up by one. The creating side asks something broader: whether mappedBatchIds lists this batch for the course. If it does, the loop moves on, and the existing comment says that this also skips the program course and the coordinator grant.

The gap is a course that the batch holds as optional. It is not in the mandatory list, so it counts as an extra compulsory course. It is probably in mappedBatchIds, since that lookup goes by course and batch ids and its name mentions no mandatory flag, so the creating loop would pass over it without writing anything. The limit is charged for a course whose status in the batch does not change.

The cost falls on the other courses in the chunk. Take a batch with a limit of 5 and 4 mandatory courses, and a chunk with two mandatory courses: 12, which the batch holds as optional, and 15, which it does not hold. Neither id matches the mandatory list, so mandatoryCourses is 2. The check sees 2+4=6, which is above 5, and the batch is skipped, so course 15 never reaches it. The group rows are still saved after the batch loop, which leaves the group with a course that this batch should have received and did not.

With the counting based on what is missing from the batch, the same input gives a list holding only course 15. mandatoryCourses is then 1, the check sees 1+4=5, and 5 is not greater than 5, so the batch goes ahead and course 15 gets its rows. Course 12 stays exactly as the batch has it, because it is not in the list that the creating loop walks.

An optional course can be lost in the same way. If the batch already has 5 mandatory courses and the chunk brings 12 as mandatory plus a new optional course 20, today's count is 1 and 1+5=6 rejects the batch, although nothing compulsory would be added. Under the new rule the count is 0, the first part of the condition fails, and course 20 is written as optional. The limit has no say when no mandatory course is coming in.

The smallest remedy would be an extra mappedBatchIds test inside the counting loop. That gives the right number, but it leaves the same question written out in two places, which would let the two sides drift apart. I prefer to work out the missing courses once per batch, in a small private helper, and let both the counter and the creating loop use that list. The number checked against the limit is then the number of mandatory courses the loop goes on to handle.

Once the list exists, the comparison with the batch's mandatory courses has nothing left to do in the counter. A course that is already mandatory in the batch should also be reported by the mapping lookup, and the creating side relies on that already. If the two lookups ever disagreed, counting what the loop would actually create is still the safer reading of the limit. The mandatory list itself stays necessary, because its size is the number of compulsory courses the batch has before the chunk arrives.

Another reading would be that a mandatory assignment ought to turn the existing optional course into a mandatory one, in which case counting it would be correct. Nothing in the creating loop does that: it leaves the course alone whenever the batch is listed for it. Introducing such a promotion would alter existing enrolment data and would be a new rule, so I keep the current treatment of held courses and only make the count agree with it.

Several details have to hold steady. The null check around batchCoursesMandatory stays, so a null list still leaves both counters at zero. The limit itself is read as before, and a null limit still switches the check off. The helper keeps the chunk's order, so rows are built in the same sequence for the courses that remain. A course named twice in one chunk still appears twice in the list, is counted twice and is handled twice; removing repeats would need a rule for conflicting mandatory flags, and that is a separate question.

The comments need the same care as the code. The header says the batch is skipped when the new mandatory courses would pass its limit, and "new" is the ambiguous word here, so it should say that these are courses the batch does not hold yet. The worked example beside the condition gains the case of a course held as optional, because that is the one a later reader is most likely to get wrong. The explanation of the skip moves to the head of the creating loop, where the filtered list is now used.

A test should pin the mixed chunk first: limit 5, 4 mandatory courses, course 12 held as optional and course 15 missing, expecting a batch course for 15 only. A second case should keep the limit honest: with the same batch and two mandatory courses it does not hold, 2+4=6 is still above 5 and nothing is created for it. A third should cover a full batch that receives a held course marked mandatory together with a missing optional one, expecting only the optional course to be written. In all three the group rows are saved for the whole chunk.

@@ -2,8 +2,9 @@
  * Writes a chunk of course-to-course-group assignments and spreads the courses to the batches
  * returned for the programs that use the group. The group id comes from the chunk's first item.
  * The writer then loads those batches, their mandatory courses, and which batches already hold
- * each course. For each batch it either skips the batch, when the new mandatory courses would pass
- * its compulsory limit, or creates the missing batch-course and program-course rows. Course
+ * each course. For each batch it either skips the batch, when the mandatory courses the batch does
+ * not hold yet would pass its compulsory limit, or creates the missing batch-course and
+ * program-course rows. Course
  * coordinator access is granted for new program courses whose course has a user, and the
  * course-group rows themselves are saved last.
  */
@@ -125,34 +126,18 @@
 					List<BatchCourse> batchCoursesMandatory = batchCourseMap.getOrDefault(batch.getId(),
 							new ArrayList<>(0));
 					// The first counter is the batch's existing mandatory courses. The second
-					// counts mandatory chunk courses that are not already mandatory in that batch.
+					// counts mandatory chunk courses that the batch does not hold yet in any form.
 					int mandatoryCoursesMappedToBatch = 0;
 					int mandatoryCourses = 0;
+					// Both the limit check and the row creation below work from this list.
+					List<CourseGroupsCourse> missingCourses = findCoursesMissingFromBatch(courseGroupsCourseList,
+							mappedBatchIds, batch.getId());
 					if (batchCoursesMandatory != null) {
 						mandatoryCoursesMappedToBatch = batchCoursesMandatory.size();
-						boolean check = false;
-						// A mandatory chunk course counts unless its course id matches one of the
-						// batch's mandatory courses. If the batch has no mandatory courses, the
-						// inner loop never runs and check stays true, so every mandatory chunk
-						// course counts.
-						for (CourseGroupsCourse tempCGC : courseGroupsCourseList) {
-
-							if (tempCGC.getWhetherMandatory()) {
-								check = true;
-
-								for (BatchCourse batchCourseMndtry : batchCoursesMandatory) {
-
-									if (batchCourseMndtry.getCourse().getId().equals(tempCGC.getCourse().getId())) {
-
-										check = false;
-										break;
-									} else {
-										check = true;
-									}
-								}
-								if (check) {
-									mandatoryCourses++;
-								}
+						for (CourseGroupsCourse missingCourse : missingCourses) {
+
+							if (missingCourse.getWhetherMandatory()) {
+								mandatoryCourses++;
 							}
 						}
 					}
@@ -160,14 +145,17 @@
 					// Example: a limit of 5 with 3 mandatory courses already mapped. Two new
 					// mandatory courses give 3+2=5, which is not over the limit, so the batch is
 					// written. Three new ones give 6>5, so the whole batch is skipped for this
-					// chunk.
+					// chunk. A mandatory chunk course that the batch already holds as optional is
+					// left as it is, so it adds nothing to the sum.
 					if (!(mandatoryCourses == 0) && batchMaxCompulsoryMap.get(batch.getId()) != null && (mandatoryCourses
 							+ mandatoryCoursesMappedToBatch) > batchMaxCompulsoryMap.get(batch.getId())) {
 
 						continue;
 					} else {
 
-						for (CourseGroupsCourse courseGroupsCourse : courseGroupsCourseList) {
+						// Courses the batch already holds are not in this list, so they get no
+						// batch course, no program course and no coordinator grant.
+						for (CourseGroupsCourse courseGroupsCourse : missingCourses) {
 
 							BatchCourse batchCourse = new BatchCourse();
 							ProgramCourse programCourse = new ProgramCourse();
@@ -175,12 +163,6 @@
 							batchCourse.setBatch(batch);
 							Course course = courseGroupsCourse.getCourse();
 
-							// Skipping here also skips the program course and coordinator grant
-							// for this course. The lookup relies on the entry put in for every
-							// chunk course above.
-							if (mappedBatchIds.get(course.getId()).contains(batch.getId())) {
-								continue;
-							}
 							batchCourse.setCourse(course);
 							batchCourse.setCourseGroup(courseGroupsCourse.getCourseGroup());
 							batchCourse.setWhetherOptional(!courseGroupsCourse.getWhetherMandatory());
@@ -231,4 +213,23 @@
 
 	}
 
+	/**
+	 * Picks the chunk's courses that the batch does not hold yet, in chunk order. A course the
+	 * batch already holds, whether mandatory or optional, is left out.
+	 */
+	private List<CourseGroupsCourse> findCoursesMissingFromBatch(List<CourseGroupsCourse> courseGroupsCourseList,
+			Map<Long, List<Long>> mappedBatchIds, Long batchId) {
+
+		List<CourseGroupsCourse> missingCourses = new ArrayList<>(courseGroupsCourseList.size());
+		for (CourseGroupsCourse courseGroupsCourse : courseGroupsCourseList) {
+
+			// The lookup relies on the map having an entry for every chunk course.
+			Long courseId = courseGroupsCourse.getCourse().getId();
+			if (!mappedBatchIds.get(courseId).contains(batchId)) {
+				missingCourses.add(courseGroupsCourse);
+			}
+		}
+		return missingCourses;
+	}
+
 }
